The login tests mostly pin down each way in succeeding once. What happens after a failed or abandoned attempt is not covered. Nothing checks that a cancelled Facebook answer leaves the game without a login and saves no account. Nothing checks that a wrong password can be corrected on the same screen, or that a saved NGames account is offered and reused later. Nothing checks that "other account" brings back every choice, or that a first LoginActivity offers all the choices NoGamesLoginActivity trims. These are the paths players hit, and regressions there would go unnoticed.

The test class drives the login screens against the local game server. Every success test follows the same pattern. It opens the next screen with next, clicks or types, and waits with player(n) for the n-th UserInfo. The failure tests check a message and that game.logins did not grow. What none of them does is continue after the failure or the abandoned step. So the suite says nothing about whether a failed attempt leaves state behind that spoils the next one.

The header comment states the important fact: accounts saved by one login within a test change what a later LoginActivity shows. Only the guest path is exercised across two screens, in savedAccountLogsInAgain. The NGames account login saves a row with the typed password. No test opens a LoginActivity afterwards to see that row shown by its user name and logged in again with the same id. I want a test that registers player01 with secret1 and logs in through NGamesLoginActivity. It then opens LoginActivity again and expects the existing-account view with "player01" in tv_account_name. After btn_login it expects player(2) to carry the first player's id, user type "1" and the name "player01". The guest name is the only account name the existing test pins. This one shows the saved row's own name reaching the view.

The Facebook path is covered only with Activity.RESULT_OK. A player who backs out of Facebook produces a cancelled result. The code under test probably ignores it, but nothing proves that a cancelled answer is not treated as a login. I want to deliver the same facebookLogin("fb-token", "77") data with Activity.RESULT_CANCELED. Then I idle the main looper, as anotherAppCannotReportALogin already does. After that the screen must not be finishing, game.logins must be empty and DBTools.getAccountList must be empty. I deliberately reuse a payload that does carry a token. That way a handler that reads the token without looking at the result code would be caught. The test then clicks Facebook again with RESULT_OK and expects player(1) with user type "2" and the screen finishing. That shows the cancel left the screen usable.

The wrong-password case builds NGamesLoginActivity directly and stops at the hint "Wrong account or password". That is the right shape for checking only the reply. But it cannot show that the screen recovers, because a screen built outside toLogin probably has no path to deliver a UserInfo to the game. So the recovery case goes through NGamesAgent.toLogin and the LoginActivity's ll_login_ngames choice, like ngamesAccountLoginReachesTheGame. With "player01" and "wrong1" the existing test expects the hint "Wrong account or password". With "secret1" typed into the password field afterwards and right_button clicked again, player(1) should be player01. The saved row should hold "secret1", not "wrong1", and there should be exactly one row. I only retype the password. The type helper probably replaces the field's text, since every existing use types into a field once. If it appended instead, the password would be "wrong1secret1" and the test would say so loudly.

I also sharpen the existing wrong-password test. It checks that the screen stays open and the game is told nothing. It does not check that no account is saved. A failed login that still wrote a row would make the next LoginActivity offer a broken account. So I add an emptiness check on DBTools.getAccountList(login) and extend the comment to say so. This only adds a check; the hint and isFinishing assertions stay as they are.

The Facebook success test says in a comment that the token row is the only row, but only reads get(0). A duplicate save would pass unnoticed. Asserting a size of 1 makes the comment true by test rather than by hope. The same holds for the NGames success test, and for savedAccountLogsInAgain. Logging in again with a saved guest should reuse the row, not add a second one, so the list there should still hold one entry after player(2).

The "other account" link is clicked in unknownTokenAndNetworkFaultShowTheirMessages only as a step towards the guest button. What it shows is never checked. I want a test that logs in as a guest and opens LoginActivity. It clicks tv_other_account and then expects ll_login_facebook, ll_login_ngames and btn_guest_login all visible. The screen must not be finishing and game.logins must still hold exactly the one guest login. That is what the existing test relies on implicitly when it clicks btn_guest_login there.

noGamesLoginHidesTheNGamesChoice checks that the NoGames variant hides ll_login_ngames. Without the counterpart, a change that hid the NGames choice in the plain LoginActivity would pass every test. None of the success tests looks at that view's visibility before clicking it, and Robolectric's click does not care about visibility. I add a test that opens a first LoginActivity through toLogin, with nothing saved. It expects the Facebook, NGames and guest choices all VISIBLE. I place it right before the NoGames test so the two read as a pair.

I considered testing an unregistered user name on NGamesLoginActivity. The server's message for that case is not something I can read from these lines. Guessing a string would make a test that asserts my assumption rather than the code's behaviour, so I leave it out. For the same reason I do not check what tv_account_name shows after a Facebook login. The generated name "Facebook user " plus the id is what the game receives, but whether the view uses that name is not pinned anywhere.

I also considered putting the cancel and recovery checks into the existing tests instead of new ones. That would make facebookLoginReachesTheGame and ngamesAccountLoginReachesTheGame depend on the cancel behaviour. A failure would then blur which path broke. Separate tests keep each name honest. The existing tests gain only the row-count checks that match their own comments.

Edge cases: in the recovery test the lambda passed to waitFor reads login, which stays effectively final. In the cancel test the looper idle matters because a result handler might post its work instead of running it inline. Without the idle, the empty checks could pass simply because nothing had run yet. The other-account test depends on loginAsGuest having delivered exactly one UserInfo. The unknown-token test already asserts that count after its failures, so the count of 1 there is consistent with how the helper behaves.

The message helper and its use from other test classes stay untouched. BindTest and MenuTest call LoginTest.message on the latest alert dialog, and its signature and behaviour are unchanged. No new imports are needed. Every call in the new tests is one the file already makes in the same way: next, click, type, text, waitFor, player, post, facebookAnswers, facebookLogin, loginAsGuest, DBTools.getAccountList, findViewById visibility and the main looper idle.

Finally, the header comment says failure cases check the message and that the game got no new login. After this work most failure cases also try again, so I extend that sentence. It should say that the retry shows the failure left nothing behind.

@@ -3,7 +3,8 @@
  * against the local game server. Each test opens the next screen with next(), clicks and types
  * into its views, and waits with player(n) for the n-th UserInfo the game is given. Accounts saved
  * by one login within a test change what a later LoginActivity shows. Failure cases check the
- * message shown and that the game got no new login.
+ * message shown and that the game got no new login, and most of them then try again on the same
+ * screen or from the saved account to show that the failure left nothing behind.
  */
 package com.weldavel.game321sdk;
 
@@ -48,7 +49,30 @@
 		assertEquals("Facebook user " + player.getId(), player.getUserName());
 		assertEquals("", player.getEmail());
 		// The Facebook token is kept in the saved account row, here the only row.
+		assertEquals(1, DBTools.getAccountList(login).size());
 		assertEquals("fb-token", DBTools.getAccountList(login).get(0).getToken());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void cancelledFacebookLoginStaysAndCanBeRetried() {
+		NGamesAgent.toLogin(game);
+		LoginActivity login = next(game, LoginActivity.class);
+		click(login, R.id.ll_login_facebook);
+		// The cancelled answer still carries a token, so a handler that ignored the result code
+		// would save it and report a login.
+		facebookAnswers(login, Activity.RESULT_CANCELED, facebookLogin("fb-token", "77"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+		assertTrue(game.logins.isEmpty());
+		assertTrue(DBTools.getAccountList(login).isEmpty());
+
+		// The same screen still offers Facebook, and an answer that succeeds reaches the game.
+		click(login, R.id.ll_login_facebook);
+		facebookAnswers(login, Activity.RESULT_OK, facebookLogin("fb-token", "77"));
+		UserInfo player = player(1);
+		assertEquals("2", player.getUserType());
+		assertEquals(1, DBTools.getAccountList(login).size());
 		assertTrue(login.isFinishing());
 	}
 
@@ -68,7 +92,34 @@
 		assertEquals("1", player.getUserType());
 		assertEquals("player01", player.getUserName());
 		// The saved row keeps the password as typed, "secret1".
+		assertEquals(1, DBTools.getAccountList(login).size());
 		assertEquals("secret1", DBTools.getAccountList(login).get(0).getPassword());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void savedNGamesAccountLogsInAgain() {
+		post("game321Sign", "username", "player01", "password", "secret1");
+		NGamesAgent.toLogin(game);
+		click(next(game, LoginActivity.class), R.id.ll_login_ngames);
+		NGamesLoginActivity first = next(game, NGamesLoginActivity.class);
+		type(first, R.id.input_account_edt, "player01");
+		type(first, R.id.input_password_edt, "secret1");
+		click(first, R.id.right_button);
+		UserInfo player = player(1);
+
+		// The next LoginActivity shows the saved NGames account by its user name, not the guest
+		// name.
+		NGamesAgent.toLogin(game);
+		LoginActivity login = next(game, LoginActivity.class);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.viewstub_login_exist).getVisibility());
+		assertEquals("player01", text(login, R.id.tv_account_name));
+		click(login, R.id.btn_login);
+
+		UserInfo again = player(2);
+		assertEquals(player.getId(), again.getId());
+		assertEquals("1", again.getUserType());
+		assertEquals("player01", again.getUserName());
 		assertTrue(login.isFinishing());
 	}
 
@@ -87,8 +138,35 @@
 		waitFor(() -> !text(login, R.id.hint_tv).isEmpty());
 		assertEquals("Wrong account or password", text(login, R.id.hint_tv));
 		assertFalse(login.isFinishing());
-		// A failed login does not close the screen, and the game is told nothing.
-		assertTrue(game.logins.isEmpty());
+		// A failed login does not close the screen, the game is told nothing and no account is
+		// saved.
+		assertTrue(game.logins.isEmpty());
+		assertTrue(DBTools.getAccountList(login).isEmpty());
+	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneReachesTheGame() {
+		post("game321Sign", "username", "player01", "password", "secret1");
+		NGamesAgent.toLogin(game);
+		click(next(game, LoginActivity.class), R.id.ll_login_ngames);
+		NGamesLoginActivity login = next(game, NGamesLoginActivity.class);
+		type(login, R.id.input_account_edt, "player01");
+		type(login, R.id.input_password_edt, "wrong1");
+		click(login, R.id.right_button);
+		waitFor(() -> !text(login, R.id.hint_tv).isEmpty());
+		assertEquals("Wrong account or password", text(login, R.id.hint_tv));
+
+		// The account stays typed in, so only the password is typed again.
+		type(login, R.id.input_password_edt, "secret1");
+		click(login, R.id.right_button);
+
+		UserInfo player = player(1);
+		assertEquals("player01", player.getUserName());
+		// Only the successful attempt is saved, with the password that worked.
+		assertEquals(1, DBTools.getAccountList(login).size());
+		assertEquals("secret1", DBTools.getAccountList(login).get(0).getPassword());
+		assertEquals(1, game.logins.size());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -106,7 +184,24 @@
 		UserInfo again = player(2);
 		assertEquals(guest.getId(), again.getId());
 		assertEquals(guest.getServiceToken(), again.getServiceToken());
-		assertTrue(login.isFinishing());
+		// Logging in again reuses the saved row instead of adding a second one.
+		assertEquals(1, DBTools.getAccountList(login).size());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void otherAccountShowsEveryChoiceAgain() {
+		loginAsGuest();
+		NGamesAgent.toLogin(game);
+		LoginActivity login = next(game, LoginActivity.class);
+		click(login, R.id.tv_other_account);
+		// Leaving the saved account brings back the choices of a first login, and the game is told
+		// nothing beyond the guest login.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_facebook).getVisibility());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_ngames).getVisibility());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.btn_guest_login).getVisibility());
+		assertFalse(login.isFinishing());
+		assertEquals(1, game.logins.size());
 	}
 
 	@Test
@@ -150,6 +245,18 @@
 	}
 
 	@Test
+	public void loginActivityOffersEveryChoice() {
+		// With no saved account, LoginActivity shows all three choices, and the NGames choice is the
+		// one the variant below hides.
+		NGamesAgent.toLogin(game);
+		LoginActivity login = next(game, LoginActivity.class);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_facebook).getVisibility());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_ngames).getVisibility());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.btn_guest_login).getVisibility());
+		assertTrue(game.logins.isEmpty());
+	}
+
+	@Test
 	public void noGamesLoginHidesTheNGamesChoice() {
 		// This variant hides the NGames account choice and still offers the guest login.
 		NoGamesLoginActivity login = Robolectric.buildActivity(NoGamesLoginActivity.class).setup().get();
